When the annotation service answers a highlight delete with a conflict and its copy is older than the local one, the delete is queued again with the server's version. Nothing limits this, so a highlight that keeps conflicting can keep one sync sending the same delete over and over.

Within one sync, such a delete should be repeated at most three times. After that the highlight should stay locally marked as deleted and be tried afresh at the next sync, while the other highlights carry on. Conflicts where the server copy is newer or equally old must be settled as they are today.

A conflict on a delete has two outcomes today. If the server's last modified time is greater than or equal to the local one, the server copy is saved locally and flagged as sent. Otherwise the local delete wins: the highlight takes over the server's version and goes back into the data through addHighlight, which queues it for another attempt. That second outcome has no memory. It does not know whether this is the first conflict for the highlight or the fiftieth.

Normally one repeat is enough, because the second request carries the version the server has just reported. It fails to settle when the server's copy keeps changing while its timestamp stays behind the local one, for instance because another device has a slow clock, or when the service goes on reporting a version it does not then accept. In both cases the comparison gives the same answer each time, and the run probably never drains its data.

Take a local time of 200 and a server time of 150, with the service answering every attempt with a conflict. Under the present lines 150 >= 200 is false, so the highlight is added again after the first response, after the second, and after every later one. With a limit of three, the first three responses each queue it again and store counts of 1, 2 and 3. The fourth response finds 3, the check 3 >= 3 holds, and nothing is queued. That makes four sends in total: the original and three repeats. With a local time of 100 and a server time of 150, the server copy is saved on the first response, exactly as now.

The count has to live somewhere between responses. The data object would be a natural home since it belongs to one run, but that means widening SingleAnnotationData, which other requests probably share, for a concern only this class has. A map in this class is enough. SocialRequestHelper keeps a single DeleteUserAnnotationRequest in a final field, so the map outlives a run and needs clearing when a new one begins. getRequestData is the right spot, because that is where the deleted highlights are loaded.

I key the map by highlight instance rather than by equality. The version changes between attempts, and if Highlight's equality or hash takes it into account, an ordinary hash map would lose the count just when it matters. The object put back with addHighlight is the one whose version was updated, so it should be the same instance that getCurrentHighlight returns next time; that is worth checking in SingleAnnotationData. Since the work goes through an executor, I wrap the map in a synchronized one. If two runs ever overlap, the clear could reset a count and allow a few extra attempts, but the limit still applies from there.

The count is taken out of the map at the top of the response handling, whatever the outcome, and only a further retry puts it back. A highlight that is finally deleted, replaced by the server copy or given up on therefore leaves no entry behind. A run broken off by a failed request may leave one, and the clear at the start of the next run handles that.

When the limit is reached I simply leave the highlight out of the data. I considered saving the adopted version so that the next sync starts closer to the server, but saveHighlight is what the server-wins path uses to keep a highlight, and calling it on a deleted one might bring it back. Removing the local record would be worse, since the cloud copy would then remain with nothing left to delete it. Untouched, the record should come back from getDeletedCloudHighlights next time, at the cost of perhaps one extra conflict.

The other highlights are unaffected. Not adding an item back is what already happens when the server copy wins, so the run moves on in the same way. The comment above the comparison says a local time of 200 retries the delete, which is now only true up to the limit, so it has to say that too.

Tests should pin down the boundary: a highlight that always conflicts with an older server copy is queued again three times and not a fourth, and neither saved nor deleted locally. One that conflicts twice and then succeeds is deleted locally. A second call to getRequestData should give the same instance a full set of retries again, and equal timestamps should still keep the server copy without any retry.

@@ -15,11 +15,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 class DeleteUserAnnotationRequest extends SocialRequest<AnnotationResponse, SingleAnnotationData> {
+
+    // How often one run repeats a delete that the server answers with an older conflicting copy.
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
+    // Repeats already queued in this run. Keyed by instance, because the version of a highlight
+    // changes between two attempts.
+    private final Map<Highlight, Integer> conflictRetries =
+            Collections.synchronizedMap(new IdentityHashMap<Highlight, Integer>());
 
     DeleteUserAnnotationRequest(SocialRequestBuilder builder, SocialRequestHelper socialRequestHelper, ExecutorService threadExecutor) {
         super(builder, socialRequestHelper, threadExecutor);
@@ -33,6 +44,9 @@
 
     @Override
     SingleAnnotationData getRequestData(User user) {
+        // A new run starts here. Counts can be left over from a run that was broken off by a
+        // failed request.
+        conflictRetries.clear();
         List<Highlight> deletedHighlights = mContentProvider.getDeletedCloudHighlights();
         return new SingleAnnotationData(deletedHighlights);
     }
@@ -42,9 +56,12 @@
         super.onRequestSuccess(user, handler, data);
         Highlight highlight = data.getCurrentHighlight();
         AnnotationResponse response = handler.getResult();
+        // The count is taken out for every outcome, and only another retry puts it back.
+        Integer earlierRetries = conflictRetries.remove(highlight);
+        int retries = earlierRetries == null ? 0 : earlierRetries;
         // On conflict the newer side wins, and ties go to the server. With a local time of 100 and
         // a server time of 150 the server copy is kept, while a local time of 200 retries the
-        // delete.
+        // delete, up to MAX_CONFLICT_RETRIES times in one run.
         if (response.isConflicting) {
             Highlight conflictingHighlight = response.conflictingHighlight;
             if (conflictingHighlight.getLastModified() >= highlight.getLastModified()) {
@@ -57,10 +74,7 @@
                 highlight.setSentToServer(true);
                 mContentProvider.saveHighlight(highlight);
             } else {
-                // Adopting the server's version and re-adding the highlight to the data queues the
-                // delete again against the current version.
-                highlight.setVersion(conflictingHighlight.getVersion());
-                data.addHighlight(highlight);
+                retryDelete(highlight, conflictingHighlight, retries, data);
             }
         } else {
             Collection<Highlight> highlightsList = new ArrayList<>();
@@ -68,6 +82,23 @@
             mContentProvider.deleteCloudHighlights(highlightsList);
         }
 
+    }
+
+    /**
+     * Queues the delete of a highlight again after a conflict with an older server copy, unless
+     * this run has already repeated it MAX_CONFLICT_RETRIES times.
+     */
+    private void retryDelete(Highlight highlight, Highlight serverHighlight, int retries, SingleAnnotationData data) {
+        if (retries >= MAX_CONFLICT_RETRIES) {
+            // The local record is left as it is, still marked as deleted, so that the next run
+            // can pick it up again with a fresh count.
+            return;
+        }
+        conflictRetries.put(highlight, retries + 1);
+        // Adopting the server's version and re-adding the highlight to the data queues the
+        // delete again against the current version.
+        highlight.setVersion(serverHighlight.getVersion());
+        data.addHighlight(highlight);
     }
 
     @Override
